The draft table and the draft folder can drift apart. If a .xprj file is removed outside the app, its row stays and keeps appearing in the draft list, even though opening it loads nothing. If a .xprj file lands in the folder while the table already has rows, it is never indexed. Today the only repair refills the table from disk, and only when the table is completely empty, so one stale row blocks it. I want a way to bring a non-empty table back in line with the folder: drop rows whose file is gone and index files that no row points at, without creating duplicates or clashing ids.

Right now rebuildDraftDatabase is the only link between the .xprj files on disk and the DraftBoxDatabase rows, and its whole body sits behind `this.database.getDraftCount() == 0`. Once the table holds even one row, it does nothing. listDrafts is documented as a direct pass-through with no file checks, so a row whose file has been deleted still comes back from the query. The draft list feeds each row's filePath into loadDraft and then pruneMissingClips. For a missing path loadDraft returns null, so the user sees an entry that cannot be opened.

The reverse case is just as silent. A .xprj file copied back into the draft folder, or one left behind when its row insert failed, is ignored as long as any other row exists. createDraft's own comment admits it can return true with the file saved and no row. So the folder can end up with drafts that are never listed.

I do not want to drop the empty-table guard in rebuildDraftDatabase. That loop inserts every surviving file without checking what is already indexed, so running it on a populated table would duplicate every draft. Wiping the table and then rebuilding is also a poor fit. Every row would briefly vanish, and files whose stored draftId is 0 would get new ids from the table, which disturbs paging while the list is open. Filtering inside listDrafts is wrong too: it would change a method whose contract is pass-through, and the page offsets callers compute from adapter counts would no longer match the rows. So I will add a separate public reconcile step and leave rebuildDraftDatabase alone, apart from a comment pointing at the new method.

The new method first reads every row through queryDrafts(0, count), where count comes from getDraftCount. A row whose filePath is null or no longer exists is deleted with deleteDraftById. The surviving rows give two sets: their normalised absolute paths and their ids. It then lists the folder with the existing listDraftFiles and retainDraftFilesOnly. Each .xprj path not already in the path set is loaded through loadValidDraft, which prunes missing clips and returns null for unreadable files or files with nothing left. A surviving draft is inserted as a row.

Path comparison is the fragile part. Rows get their path as getDraftDirPath() plus a file name, and the listing is also rooted at getDraftDirPath(). They are probably in the same form, but I compare `new File(path).getAbsolutePath()` on both sides so a doubled separator cannot turn every file into an orphan and duplicate it. Before inserting, I set the loaded draft's filePath to the path actually found. That way the new row points at the file on disk even if the JSON recorded an older location.

Id clashes need care. A file can carry a stored draftId that a remaining row already uses. In that case I give it getMaxDraftId() + 1, the same rule createDraft uses, and record the new id so a second orphan cannot take it too. A stored id of 0 is passed through unchanged, since the rebuild comment says 0 lets the table pick. I hold ids as Long so the set works whether the field is int or long. If a deleted row belonged to currentDraft, I clear currentDraft. Otherwise the next updateDraft would rewrite a file whose row is gone and then call updateDraftRecord on a row that no longer exists. After clearing, it starts a fresh draft through createDraft.

Here is one example. The table has row 1 for a.xprj, which exists, and row 2 for b.xprj, which was deleted by hand. The folder also holds c.xprj with stored draftId 2. Today rebuildDraftDatabase sees a count of 2 and returns, so the list keeps showing b and never shows c. With the reconcile step, row 2 is deleted and id 2 does not enter the used set before c.xprj is checked. c.xprj is not indexed, loads with clips, keeps id 2 and is inserted. The method returns 2: one deletion plus one insertion.

A second example: same table, but c.xprj carries stored id 1. Row 1 survives, so id 1 is taken. c gets getMaxDraftId() + 1, which is probably 2 once row 2 is gone. On an empty table the method does what rebuildDraftDatabase does, except for the filePath reset and the id-clash rule. Errors follow the file's habit: a failure on one file is logged and skipped, and a failure in the outer step is logged and ends the pass. The return value counts only the changes that actually happened.

Outside the new method, the import block gains HashSet and Set. The class header and the rebuildDraftDatabase comment mention the new step, so neither claims that only an empty table can be repaired. No existing method changes behaviour, and listDrafts, getDraftCount, deleteDraft, pruneMissingClips and loadDraft keep the results callers rely on. A test should cover four cases: a table with one missing-file row and one orphan file gives a result of 2 and a count of 2; a clashing stored id is moved past the maximum; running the method twice in a row returns 0 the second time; and a missing-file row belonging to currentDraft leaves currentDraft null, so the next save creates a fresh file.

@@ -5,7 +5,8 @@
  * it through createDraft on the first save and afterwards rewrites its file and row;
  * clearCurrentDraft or an export ends that tracking. Loading reads a file back and drops clips and
  * sound entries whose files are gone, and rebuildDraftDatabase refills an empty table from the
- * .xprj files on disk.
+ * .xprj files on disk. syncDraftDatabase reconciles a table that already has rows with the folder,
+ * dropping rows whose file is gone and indexing .xprj files that no row points at.
  */
 package org.dradelor.videoeditor.draftbox;
 
@@ -29,8 +30,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.melvetor.danmaku.helper.SystemUtility;
 import org.dradelor.videoeditor.database.MediaClip;
@@ -474,7 +477,7 @@
      * Runs only when the table is empty. It lists the draft folder, keeps .xprj files, loads each
      * with missing clips pruned and inserts it with its stored draftId, where 0 lets the table
      * pick. Unreadable files and files with no clips left are skipped, and all errors are only
-     * logged.
+     * logged. A table that already has rows is left alone; syncDraftDatabase handles that case.
      */
     public void rebuildDraftDatabase() {
         try {
@@ -499,6 +502,65 @@
     }
 
     /**
+     * Reconciles the table with the draft folder. Rows whose .xprj file no longer exists are
+     * deleted, and if one of them is the current draft, currentDraft is cleared so the next
+     * updateDraft creates a new draft. .xprj files no remaining row points at are loaded with
+     * missing clips pruned, pointed at the path they were found under and inserted. Such a file
+     * keeps its stored draftId unless a remaining row already uses it, in which case it gets the
+     * current maximum plus one. Errors are only logged. Returns the number of rows deleted plus
+     * inserted.
+     */
+    public int syncDraftDatabase() {
+        int changed = 0;
+        try {
+            int count = this.database.getDraftCount();
+            Set<String> indexedPaths = new HashSet<String>();
+            Set<Long> usedIds = new HashSet<Long>();
+            List<DraftBoxEntity> rows = count > 0
+                    ? this.database.queryDrafts(0, count) : new ArrayList<DraftBoxEntity>();
+            if (rows != null) {
+                for (DraftBoxEntity row : rows) {
+                    if (row.filePath == null || !(new File(row.filePath)).exists()) {
+                        this.database.deleteDraftById(row.draftId);
+                        if (currentDraft != null && currentDraft.draftId == row.draftId) {
+                            clearCurrentDraft();
+                        }
+                        changed++;
+                    } else {
+                        indexedPaths.add(new File(row.filePath).getAbsolutePath());
+                        usedIds.add((long) row.draftId);
+                    }
+                }
+            }
+            List<String> draftPathList = listDraftFiles();
+            retainDraftFilesOnly(draftPathList);
+            for (String draftPath : draftPathList) {
+                if (indexedPaths.contains(new File(draftPath).getAbsolutePath())) {
+                    continue;
+                }
+                try {
+                    DraftBoxEntity draft = loadValidDraft(draftPath);
+                    if (draft == null) {
+                        continue;
+                    }
+                    draft.filePath = draftPath;
+                    if (draft.draftId != 0 && usedIds.contains((long) draft.draftId)) {
+                        draft.draftId = this.database.getMaxDraftId() + 1;
+                    }
+                    this.database.insertDraft(draft);
+                    usedIds.add((long) draft.draftId);
+                    changed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Of the two lists FileUtil.listFiles fills, only the first is returned; draftPathList is
      * discarded.
      */
